The storage screen reads internal storage capacity on the main thread, after the background scan has finished, while the SD card figures are read in the background. Each storage is also measured several times: total and free space are read once for the GB figures and again for the used-space figure, so they can disagree if files change in between. If the EXTERNAL_STORAGE variable is not set, a null path is measured. All capacity reading should happen in the background, with one reading per figure, and a missing internal path should leave the figures at zero, as a missing SD card does.

Today the task splits its disk work unevenly. doInBackground runs the five model queries and then getSizeFileSdcard, so the SD card capacity is measured on the worker thread. The internal figures are computed at the top of onPostExecute, which runs on the main thread. There, System.getenv("EXTERNAL_STORAGE") is called four times and Utils.getTotalMemory and Utils.getFreeMemory are each called twice on that path. The header comment says this plainly: "Then, on the main thread, it reads internal capacity". The comment in doInBackground says the point of the worker is to keep disk work off the main thread, so that asymmetry is the first thing I want to remove.

The second problem is consistency. In getSizeFileSdcard, totalSdcard and freeSdcard come from one pair of calls, and totalUsedSdcard comes from a second, separate pair. The internal block does the same thing. Free space is the figure most likely to move: a download, the media scanner or another app writing a file between the two reads gives a free value for display that does not match the free value behind the used-space difference.

The used-space difference matters because totalOthersInternal and totalOthersSdcard are derived from it. They are the used space minus the five category sums. If the displayed free space and the used figure come from different moments, the "others" slice and the free slice together will not add up to the displayed total.

The third problem is the missing-path case. For the SD card, getSizeFileSdcard checks sdCardPath for null and leaves all three fields at zero. For internal storage there is no check: whatever System.getenv returns goes straight into Utils.getTotalMemory. If the variable is unset, the result is a null path. That probably ends in an exception inside the measuring code, and because it happens in onPostExecute, it would happen on the main thread, before hideLoading is ever called.

The shape of the fix is suggested by the file itself. The SD card already has fields filled on the worker thread: totalSdcard, freeSdcard and totalUsedSdcard, with javadoc describing their units. I give internal storage the same treatment. Three new public fields, totalInternal, freeInternal and totalUsedInternal, carry the same units as their SD counterparts: GB doubles for display and an unconverted long for the leftover sum. A new private method, getSizeFileInternal, reads the environment variable once, skips the work when it is null, and otherwise fills the three fields. doInBackground calls it right after getSizeFileSdcard.

In onPostExecute I drop the four-line local block and its comment. The existing lines that assign mStoreObject.totalInternal = totalInternal and mStoreObject.freeInternal = freeInternal keep their text. With the locals gone, those names resolve to the new fields. The same is true of totalUsedInternal in the totalOthersInternal expression, so the StoreObject is filled exactly as before, only from values measured in the background.

For consistency, both getSizeFileSdcard and getSizeFileInternal take one reading of total and one of free into local longs. They derive the GB values and the used difference from those same two numbers. The assignment totalUsedSdcard = getTotalMemory(...) - getFreeMemory(...) already compiles into a long, so these methods return an integral type, and holding them in long locals changes no arithmetic. convertSizeFileToGB receives the same value it received before, just from a variable.

I considered a single shared helper that takes a path and fills either the internal or the SD fields. Returning three values from it would need a small holder type or a flag deciding which fields to write. Both are more machinery than two short parallel methods that look like each other. I also considered keeping the internal reads in onPostExecute and only deduplicating them. That fixes the disagreement but not the main-thread disk access, and it leaves the null path on the main thread where a failure is the most visible.

Example one: internal storage reports 100 units total. The first free reading returns 40. A file is written, and the second free reading returns 38. Today freeInternal is the GB value of 40, but totalUsedInternal is 100 minus 38, which is 62. With categories summing to 50, totalOthersInternal comes out as 12, while the display implies only 60 used and therefore 10 of others. With the new lines there is a single free reading of 40, used is 60, others is 10, and the pieces agree.

Example two: EXTERNAL_STORAGE is unset. Today a null path reaches Utils.getTotalMemory on the main thread, with probable failure before the listener is told anything. With the new lines, getSizeFileInternal sees null and leaves totalInternal and freeInternal at 0.0 and totalUsedInternal at 0. onPostExecute then runs normally and still calls setDataForViews and hideLoading. totalOthersInternal becomes zero minus the category sums, so it is negative whenever any category has files.

That is the same rule the existing comment already states for any case where the categories exceed used space, so I leave that comment alone. The SD path behaves identically when no card exists, except that its category totals are probably zero there too.

The timing of the reads moves slightly. Internal capacity is now read after the scans but before onPostExecute, in the same position the SD card reading already occupies, rather than after the worker returns. Nothing observable depends on that gap beyond the figures being a little fresher relative to the scans. The order of setDataForViews, the cache write under "PREF_NAME_STORE" and hideLoading is untouched, and the stored StoreObject has the same fields with the same meanings. The only caller constructs the task with a context and listener and runs it on the thread pool executor, which still works unchanged. The new fields are additions and rename nothing.

Comments need mending where they become false. The file header no longer says internal capacity is read on the main thread. The doInBackground comment now mentions the capacity reads alongside the scans. The comment that introduced the local block in onPostExecute goes away with the block, replaced by a short note that nothing there touches the disk. The new fields and the new method get javadoc matching the style of the SD ones, including the zero-when-missing rule.

A test should pin three things. With a fake Utils returning fixed total and free values, the internal and SD GB fields and used fields must come from a single reading each, which can be checked by making the free reading change on each call. With EXTERNAL_STORAGE absent, the task must complete and deliver a StoreObject with zero internal totals rather than throwing. Finally, after execution, mStoreObject.totalInternal and freeInternal must equal the fields set during doInBackground, showing that onPostExecute performs no further measurement.

@@ -1,9 +1,9 @@
 /*
  * Gathers storage usage for the storage screen. On a worker thread it has each model (images,
- * audio, video, documents, apps) scan its files and reads SD card capacity. Then, on the main
- * thread, it reads internal capacity, fills one StoreObject with per-category and leftover sizes,
- * caches it and hands it to the listener. The models must finish their scans before their totals
- * are read.
+ * audio, video, documents, apps) scan its files and reads internal and SD card capacity, taking
+ * one total and one free reading per storage. Then, on the main thread, it only fills one
+ * StoreObject with per-category and leftover sizes, caches it and hands it to the listener. The
+ * models must finish their scans before their totals are read.
  */
 package com.valrinor.filemanager.ui.storage;
 
@@ -40,6 +40,17 @@
      * with the category sizes.
      */
     public long totalUsedSdcard;
+    /**
+     * Internal storage capacity and free space in GB, set by getSizeFileInternal from the path in
+     * the EXTERNAL_STORAGE environment variable; both stay 0 when that variable is not set.
+     */
+    public double totalInternal;
+    public double freeInternal;
+    /**
+     * Used internal space in the unconverted unit of Utils.getTotalMemory, taken from the same two
+     * readings as totalInternal and freeInternal so the leftover sum agrees with them.
+     */
+    public long totalUsedInternal;
 
     public LoadDataAsyncTask(Context mContext, StorageListener listener) {
         this.mContext = mContext;
@@ -59,9 +70,28 @@
     private void getSizeFileSdcard() {
         String sdCardPath = Utils.getPathSDCard(mContext);
         if (sdCardPath != null) {
-            totalSdcard = Utils.convertSizeFileToGB(Utils.getTotalMemory(sdCardPath));
-            freeSdcard = Utils.convertSizeFileToGB(Utils.getFreeMemory(sdCardPath));
-            totalUsedSdcard = Utils.getTotalMemory(sdCardPath) - Utils.getFreeMemory(sdCardPath);
+            // One reading of each figure, so the GB values and the used space describe the same
+            // moment even if files change while the scan runs.
+            long total = Utils.getTotalMemory(sdCardPath);
+            long free = Utils.getFreeMemory(sdCardPath);
+            totalSdcard = Utils.convertSizeFileToGB(total);
+            freeSdcard = Utils.convertSizeFileToGB(free);
+            totalUsedSdcard = total - free;
+        }
+    }
+
+    /**
+     * Runs on the worker thread from doInBackground, like getSizeFileSdcard; when EXTERNAL_STORAGE
+     * is not set, all three internal fields stay at zero instead of a null path being measured.
+     */
+    private void getSizeFileInternal() {
+        String internalPath = System.getenv("EXTERNAL_STORAGE");
+        if (internalPath != null) {
+            long total = Utils.getTotalMemory(internalPath);
+            long free = Utils.getFreeMemory(internalPath);
+            totalInternal = Utils.convertSizeFileToGB(total);
+            freeInternal = Utils.convertSizeFileToGB(free);
+            totalUsedInternal = total - free;
         }
     }
 
@@ -73,25 +103,22 @@
     @Override
     public Void doInBackground(Void... params) {
         // Each query fills its model before onPostExecute reads its totals, and doing them here
-        // keeps the scans off the main thread.
+        // keeps the scans off the main thread. Both capacity readings happen here too, so
+        // onPostExecute does no disk access at all.
         imageModel.queryFileImageMedia();
         audioModel.queryFileAudioMedia();
         videoModel.queryFileVideoMedia();
         documentModel.queryFileDocument();
         appModel.queryFileApps();
         getSizeFileSdcard();
+        getSizeFileInternal();
         return null;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Internal figures come from the path in the EXTERNAL_STORAGE environment variable: GB
-        // values for display, an unconverted difference for the leftover sum.
-        double totalInternal = Utils.convertSizeFileToGB(Utils.getTotalMemory(System.getenv("EXTERNAL_STORAGE")));
-        double freeInternal = Utils.convertSizeFileToGB(Utils.getFreeMemory(System.getenv("EXTERNAL_STORAGE")));
-        long totalUsedInternal = Utils.getTotalMemory(System.getenv("EXTERNAL_STORAGE")) - Utils.getFreeMemory(System.getenv("EXTERNAL_STORAGE"));
-
+        // Every capacity figure was read on the worker thread, so nothing here touches the disk.
         if (mStoreObject != null && mListener != null) {
             mStoreObject.totalImageInternal = imageModel.getTotalSizeFileImages();
             mStoreObject.totalVideoInternal = videoModel.getTotalSizeFileVideos();
